A primary modal button cannot be built without naming its text. PrimaryModalButton() and PrimaryModalButton(enabled = false) are rejected as ambiguous, although text is declared as optional. The tertiary button has the opposite gap: with a plain String everything else may be left out, but with an AnnotatedString all four arguments must be spelled out. Both variants should accept the same calls, with plain or styled text or with none, and anything left out should take the defaults in use today: empty text, default decoration, enabled, not loading. Calls that compile today must keep their results.

Each of the two variants has two constructors, one that takes an AnnotatedString and one that takes a String. The String one is a convenience for callers who need no styling. That split is sound, but the two variants place their defaults differently, and neither placement works for every call. The defect is therefore in the declarations, and it shows when a caller is compiled, not when a modal is displayed.

In PrimaryModalButton, text has a default on both sides: AnnotatedString("") in the primary constructor and "" in the String overload. Kotlin chooses between overloads by the arguments that are actually passed. When text is omitted, nothing in the call separates the two, because the remaining parameters have the same names and types in both. The compiler reports an overload resolution ambiguity, so neither text default can ever be used.

TertiaryModalButton avoids that clash by having no defaults at all in its primary constructor. Its KDoc says so openly: only the String overload lets arguments be omitted. The price is paid by styled text. An AnnotatedString fits only the primary constructor, so a caller who wants a styled tertiary label with ordinary settings has to repeat the decoration, enabled and loading values by hand.

Take PrimaryModalButton(enabled = false) as the first example. Under the present declarations both constructors accept it equally well, and it does not compile. Once the String overload requires its text, that overload no longer applies, and the primary constructor is the only candidate. The result has text AnnotatedString(""), decoration ButtonDecoration.DefaultDecoration, enabled false and loading false. PrimaryModalButton() becomes valid in the same way, with enabled true.

The second example is TertiaryModalButton(AnnotatedString("OK")). Today the String overload rejects it because of the argument type, and the primary constructor rejects it because three arguments are missing. With defaults on the primary constructor it compiles and gives the text "OK", the default decoration, enabled true and loading false. Those are the values that TertiaryModalButton("OK") already gets from the String overload, so a styled label and a plain one end up with the same settings.

The rule I want is that exactly one constructor per variant can be called without text. I let that be the primary constructor and make text required in the String overload. The opposite choice, dropping the default from the AnnotatedString side of PrimaryModalButton, would resolve the ambiguity too. However, Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, and dropping one would take that constructor away. Keeping the defaults on the primary constructor avoids that loss.

For the tertiary variant I could add defaults only to decoration, enabled and loading, and leave text required in the primary constructor. That would fix the styled call without creating an ambiguity. It would also leave the two variants following opposite rules about where a call without text goes, and that kind of difference is what produced the two separate gaps. I prefer one rule that reads the same in both classes. Removing the String overloads altogether is not an option, because many callers pass plain text.

Moving the tertiary text default needs care, because TertiaryModalButton() and TertiaryModalButton(enabled = false) do compile today through the String overload. If I added defaults to the primary constructor and left text = "" where it is, those calls would become ambiguous, and I would be copying the primary button's defect into the other class. Both halves therefore have to change together. Afterwards these calls resolve to the primary constructor and get AnnotatedString(""), which is what wrapping the empty String gives.

Calls that do pass text keep their present target. A String matches only the String overload and an AnnotatedString matches only the primary constructor, whether the argument is positional or named. I know that the program uses both forms, for example PrimaryModalButton(AnnotatedString(...)) with a single argument and TertiaryModalButton with one plain text argument, and both stay valid. The one limit is binary compatibility: code compiled earlier that relied on the String overload's text default has to be recompiled. That is probably no concern here, since the callers are most likely built together with this class.

Several comments need attention as well. The KDoc on the tertiary String overload, which says that the primary constructor has no defaults, becomes false and has to be rewritten. The KDoc on the primary variant's overload should explain why text alone has no default, because someone tidying up could easily restore it for symmetry and bring the ambiguity back. The interface KDoc lists only text and decoration, so it is the natural place to state the full set of arguments and their defaults once for both variants.

A test should mostly pin down that these calls compile, since that is where the defect lies. For each variant I would build a button with no arguments, with only enabled = false, with one String and with one AnnotatedString, and compare the properties with the expected values. Because both are data classes, comparing the button built from "OK" with the one built from AnnotatedString("OK") checks in one assertion that the two constructors agree on every default. An AnnotatedString that carries a span should also keep that span in text.

@@ -3,7 +3,9 @@
  * two sealed variants holds text, decoration, enabled and loading. Its toButton copies those
  * values into a ButtonViewState whose ButtonSpecs always use ButtonSize.LARGE, and only the
  * ButtonType differs, PRIMARY or TERTIARY. Secondary constructors accept a plain String and wrap
- * it in an AnnotatedString, so callers that need no styling do not have to build one.
+ * it in an AnnotatedString, so callers that need no styling do not have to build one. Only the
+ * primary constructors can be called without text. The String ones require it, because a default
+ * on both sides would make every call that omits text ambiguous.
  */
 package com.jaldavex.tactics.modals
 
@@ -16,8 +18,12 @@
 
 /**
  * Button shown inside a modal, turned into a ButtonViewState by [toButton].
- * text -> text displayed on the button
- * decoration -> decoration of the button
+ *
+ * Both variants accept the same arguments, and each argument can be omitted:
+ * text -> text displayed on the button, an AnnotatedString or a plain String, empty by default
+ * decoration -> decoration of the button, ButtonDecoration.DefaultDecoration by default
+ * enabled -> whether the button is enabled, true by default
+ * loading -> whether the button is loading, false by default
  */
 sealed interface ModalButton {
 
@@ -27,6 +33,15 @@
      */
     fun toButton(): ButtonViewState
 
+    /**
+     * Every parameter of the primary constructor has a default, so a call that omits text resolves
+     * to it, whichever of the other arguments are passed.
+     *
+     * @param text -> text displayed on the button, with its styling
+     * @param decoration -> decoration of the button
+     * @param enabled -> whether the button is enabled
+     * @param loading -> whether the button is loading, false by default
+     */
     data class PrimaryModalButton(
         val text: AnnotatedString = AnnotatedString(""),
         val decoration: ButtonDecoration = ButtonDecoration.DefaultDecoration,
@@ -37,9 +52,12 @@
         /**
          * A String argument selects this overload and is wrapped without styling, so text = "OK"
          * becomes AnnotatedString("OK") with no spans.
+         *
+         * Unlike the other parameters, text has no default here. With one, a call that omits text
+         * would match both constructors equally well and would not compile.
          */
         constructor(
-            text: String = "",
+            text: String,
             decoration: ButtonDecoration = ButtonDecoration.DefaultDecoration,
             enabled: Boolean = true,
             loading: Boolean = false,
@@ -68,22 +86,30 @@
     }
 
     /**
-     * @param text -> text displayed on the button
+     * Has the same constructors and the same defaults as PrimaryModalButton, so styled text can be
+     * passed on its own here too.
+     *
+     * @param text -> text displayed on the button, with its styling
      * @param decoration -> decoration of the button
+     * @param enabled -> whether the button is enabled
+     * @param loading -> whether the button is loading
      */
     data class TertiaryModalButton(
-        val text: AnnotatedString,
-        val decoration: ButtonDecoration,
-        val enabled: Boolean,
-        val loading: Boolean,
+        val text: AnnotatedString = AnnotatedString(""),
+        val decoration: ButtonDecoration = ButtonDecoration.DefaultDecoration,
+        val enabled: Boolean = true,
+        val loading: Boolean = false,
     ) : ModalButton {
 
         /**
-         * The primary constructor of this variant has no defaults, so only this overload lets
-         * arguments be omitted; its defaults match those of PrimaryModalButton.
+         * Accepts a plain String, as the matching overload of PrimaryModalButton does.
+         *
+         * text is required for the same reason as there: a call that omits it belongs to the
+         * primary constructor, which gives the button an empty text. The other defaults match
+         * those of the primary constructor.
          */
         constructor(
-            text: String = "",
+            text: String,
             decoration: ButtonDecoration = ButtonDecoration.DefaultDecoration,
             enabled: Boolean = true,
             loading: Boolean = false,
